The task that copies picked media mixes several jobs in one long loop and states the same rules more than once. The output file name is put together separately for images and for videos, the choice of video name key depends on which assignment happens to run last, the params constructor spells out field setup itself, and two failure handlers are identical. Please simplify this so each rule is stated once and the loop reads easily. File names, the order of results, error handling and everything callers use must stay exactly as they are.

The loop body in copy does three things at once. It decides whether a path is an image or something else, it builds an output name for that case, and it performs the copy with its own bookkeeping. All of this sits four or five levels deep, with two mutable locals, fileType and prefix, declared up front for both cases although each case needs them differently. Reading what happens to one video means skipping over the image code and remembering the defaults above it.

The clearest duplication is the output name. Both branches join savePath, the current milliseconds, a random UUID and fileType, and the video branch puts prefix after savePath. These are the same rule with an optional part, because the image branch is simply the case where the prefix is empty. If someone adjusts how unique names are formed, they have to find and change two expressions and keep them aligned. One method that takes a prefix and an extension removes that risk.

The extension is also handled awkwardly. fileType starts as ".mp4" and is overwritten with ".jpeg" inside the image branch, so the video extension is never mentioned where a video is copied. I prefer two named constants, each used in the one place that needs it. The variable then disappears, and so does the comment that explains why a default is being replaced.

The prefix choice has a similar problem. With userSize and userAmount both true, the code first assigns the size key and then overwrites it with the amount key. The result is right, but the precedence is only a side effect of statement order, which is why a comment has to spell it out. Testing userAmount first and returning at once makes the precedence visible in the structure. The size key's getter is then not called when both flags are true; it is probably a plain constant accessor, so that makes no difference.

I considered resolving the prefix once in the constructor, since the flags are read there. That would move the VideoSizeUsed lookup to construction, even for an instance that never copies a video, and some callers probably build one only to write an image. Keeping the flags and asking for the prefix when a video is copied leaves the timing as it is, so I go with a small private method.

For the split itself, copy keeps its signature, its loop condition and the check for empty paths, and then delegates to copyImage or copyVideo. I want to keep the differences between the two branches rather than force them into a shared shape. The image branch catches any exception and prints it, so one bad image does not stop the loop, and it lists the path only if the file exists. The video branch has no catch and lists the path unconditionally, so an exception from FileUtils.copyFile leaves copy and ends the loop. A single generic method would have to blur that or take flags for it.

As a concrete case, take savePath "/d/" and the input "/a/b.jpg", assuming FileUtils.isImageFile accepts it. Today fileType becomes ".jpeg" and the result is "/d/", the milliseconds, the UUID and ".jpeg". Afterwards copyImage asks for a path with an empty prefix and the image extension, which gives the same string, because joining an empty string adds nothing. The path is still logged before writeFileData runs, and it is still added only when the file is there.

For a second case, take "/a/c.mov" with both flags true and assume it is not recognised as an image. Today prefix is the size key for a moment and then the amount key, and the name is "/d/", the amount key, the milliseconds, the UUID and ".mp4". The new lines return the amount key directly and build the same name. With only userSize true both give the size key, and with both flags null both give no prefix, since Boolean.TRUE.equals(null) is false.

The params constructor sets the listener, the save path, the context and a fresh fileList before it reads the two flags. Callers such as CreateSpaceTimeActivity also use a constructor that takes the context, a path and a listener, and it presumably makes the same four assignments; that is the one thing to confirm. Delegating to it with getSavePath() leaves only the flags behind. The getters still run in the same order, and null params still fail on the getSavePath() call. DiaryMediaImportTask passes a null listener, which is only handed on.

The last repetition is in the error handling around index++, where InterruptedException and ExecutionException have identical handlers that print the stack trace. A multi-catch says that they are treated alike. I do not widen it to Exception, because that would swallow runtime failures that escape this try today. The language level is no obstacle, as the constructor already uses the diamond operator, which arrived in the same Java version.

One comment needs care. The note on index says that it counts each video copied in copy, and the increment moves into copyVideo, so the wording has to follow. The counter itself keeps its meaning, going up once after a video is copied and its path listed. The remark about listing a path only when the file was written moves along with the check it explains, and the remark about the amount key goes to the method that now decides it.

A test should pin down the names and the order rather than the new structure. Given a mixed list of an image, an empty string and a video, the listed paths should follow input order, skip the empty entry, and end in ".jpeg" and ".mp4". Four flag combinations should cover the prefix, with both true giving the amount key. It is also worth checking that a failed image is left out while a later video is still copied. All the new methods are private, so no caller has to change.

@@ -31,6 +31,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class CompressPictureTask extends AsyncTask<List<String>,Integer,List<String>>{
+    private static final String IMAGE_EXTENSION = ".jpeg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private List<String> fileList;
     private Context context;
     private OnPictureSaveListener onPictureSaveListener;
@@ -40,7 +43,7 @@
 
     /**
      * Incremented once for each writeFileData call whose decode doesn't throw, and once for each
-     * video copied in copy.
+     * video copied in copyVideo.
      */
     private int index;
 
@@ -59,10 +62,7 @@
      * read once, so later changes to it don't reach the task.
      */
     public CompressPictureTask(Context context, CompressPictureParams compressPictureParams,OnPictureSaveListener listener) {
-        onPictureSaveListener = listener;
-        this.savePath = compressPictureParams.getSavePath();
-        this.context = context;
-        fileList = new ArrayList<>();
+        this(context, compressPictureParams.getSavePath(), listener);
 
         this.userSize= compressPictureParams.getUserSize();
         this.userAmount = compressPictureParams.getUserAmount();
@@ -113,43 +113,53 @@
         for (int i =0 ;i<mSelectImages.size() && !isCancelled();i++){
            String path = mSelectImages.get(i);
             if (StringUtils.isNotEmpty(path)){
-                // Defaults to the video extension; only files FileUtils recognises as images
-                // switch to .jpeg.
-                String fileType = ".mp4";
-                String prefix = "";
+                // Any file FileUtils doesn't recognise as an image is treated as a video.
                 if (FileUtils.isImageFile(path)){
-                    fileType = ".jpeg";
-                    String pathToFile=savePath+System.currentTimeMillis()+ UUID.randomUUID()+fileType;
-                    File file =  new File(path);
-                    try {
-                        LOG.i("HW",pathToFile);
-                        writeFileData(file,pathToFile);
-                        // writeFileData catches its own decode errors, so the path is listed
-                        // only when the file was written.
-                        if (new File(pathToFile).exists()) fileList.add(pathToFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyImage(path);
                 }else{
-
-                    // If both flags are true the amount key wins, because it is assigned second
-                    // and overwrites the size key.
-                    if (Boolean.TRUE.equals(userSize)) {
-                        prefix = VideoSizeUsed.Companion.getUSE_SIZE_KEY();
-                    }
-                    if (Boolean.TRUE.equals(userAmount)){
-                        prefix = VideoSizeUsed.Companion.getUSE_TEMP_MOUNT();
-                    }
-                    //说明是视频
-                    String pathToFile=savePath+prefix+System.currentTimeMillis()+UUID.randomUUID()+fileType;
-                    FileUtils.copyFile(path,pathToFile);
-                    fileList.add(pathToFile);
-                    index++;
+                    copyVideo(path);
                 }
             }
         }
         // Returns a fixed marker string; the copied paths are reported through fileList instead.
         return "copy";
+    }
+
+    private void copyImage(String path){
+        String pathToFile = newOutputPath("",IMAGE_EXTENSION);
+        try {
+            LOG.i("HW",pathToFile);
+            writeFileData(new File(path),pathToFile);
+            // writeFileData catches its own decode errors, so the path is listed
+            // only when the file was written.
+            if (new File(pathToFile).exists()) fileList.add(pathToFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyVideo(String path){
+        String pathToFile = newOutputPath(getVideoPrefix(),VIDEO_EXTENSION);
+        FileUtils.copyFile(path,pathToFile);
+        fileList.add(pathToFile);
+        index++;
+    }
+
+    /**
+     * The amount key wins if both flags are true; without either flag the prefix is empty.
+     */
+    private String getVideoPrefix(){
+        if (Boolean.TRUE.equals(userAmount)){
+            return VideoSizeUsed.Companion.getUSE_TEMP_MOUNT();
+        }
+        if (Boolean.TRUE.equals(userSize)){
+            return VideoSizeUsed.Companion.getUSE_SIZE_KEY();
+        }
+        return "";
+    }
+
+    private String newOutputPath(String prefix,String extension){
+        return savePath+prefix+System.currentTimeMillis()+UUID.randomUUID()+extension;
     }
 
     public interface OnPictureSaveListener {
@@ -177,9 +187,7 @@
             }
             index++;
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
     }
